The order details screen loses track of its filters when Android recreates the activity, for example after a rotation or after the process is killed in the background. The sort and status labels and their dialogs return to the defaults, while the view model may still request the earlier choice, so the rows can contradict the labels. The watermark switch is lost as well. After recreation, the screen should show and request the sort, status and listed date that the user last chose, and should keep the watermark setting. A first launch must behave as it does today.

The screen keeps its filter state in two places. The activity holds selectSort, selectStatus, sortList, statusList and isWatermark as plain fields, while the values used for requests go into viewModel.sort, viewModel.status and viewModel.selectDate. When the user picks an entry, the dialog callback writes both sides together. When Android recreates the activity, only the fields of the activity are certain to start again from their initialisers.

The cause is visible in the property initialisers. sortList is built with "综合排序" checked and statusList with "全部状态" checked, and isWatermark is false. None of these initialisers looks at earlier state. initialize does receive savedInstanceState, but nothing there uses it before refresh() runs, and the activity writes none of these choices to the instance state.

A configuration change gives the most confusing result. The view model is probably an ordinary Jetpack ViewModel that survives the change, so its filter values live on while the activity starts from defaults. Suppose the user picks "收益高到低", whose id is "2". Under the present lines viewModel.sort becomes "2", and after a rotation selectSort is the "综合排序" entry again. The refresh() call in initialize then requests the first page with "2" under a default label, and the dialog is given a list with the default checked.

Process death fails in a more consistent way. The view model is then new as well, so the filters probably fall back to their defaults everywhere and the choice is simply gone. A fix that only reads values back from a surviving view model would repair rotation but not this case. I therefore want the instance state to be the source, because it covers both kinds of recreation and initialize already receives the bundle.

I save small identifying values rather than whole objects. For sort that is the id, since the id is what reaches viewModel.sort. For status it is the type, since viewModel.status takes the type and not the id. Storing a StatusItem itself would require it to be Parcelable or Serializable, which I would have to check, and the lists can be rebuilt from the identifiers anyway.

The status type needs some care because it is nullable and 0 is a real value, namely "未结算". If I stored a missing type as 0, the default would come back as "未结算". Instead, onSaveInstanceState leaves the key out when the type is null, and the restore code checks containsKey before it calls getInt. A saved 0 therefore restores "未结算", and an absent key restores "全部状态". For sort, getString returns null for both a stored null and a missing key, and both correctly mean the default.

The dialogs must agree with the labels, so the checked entry has to move too. I could assign checked on the existing items, but this file only ever passes checked to the constructor, and I would have to confirm that it is mutable. Building each list from the identifier that should be checked avoids that question. createSortList(null) yields the same entries in the same order as today, with only the first one checked. createSortList("2") yields those entries with "收益高到低" checked instead.

An identifier that matches no entry should not leave a list with nothing checked. restoreSort therefore first looks the saved id up in the current list and uses null if it is absent, and restoreStatus does the same with the type. The null entry always exists in both lists, so the following first call always finds an item. A saved sort of "9", for example, would end as "综合排序" with that entry checked.

The dialog callbacks and the restore path need the same three steps: remember the item, copy its value into the view model and restyle the label. I put these steps into applySort and applyStatus and use them from both paths, so that a restored choice cannot drift from a picked one. The callbacks still call refresh() themselves afterwards. The restore path does not, because initialize issues a single refresh() at its end, and an extra request for each filter would be wasteful.

The date is different, because its choice already lives only in the view model. After a rotation selectDate is probably still correct, and only the label needs restyling. I therefore compare its title with the saved title and leave the object alone when they match. This matters for an entry that carries more than its title, such as dates chosen by the user, which a lookup would replace. When the titles differ, as they do with a new view model, restoreDate looks for the title in viewModel.dateList.

This has limits that I accept. If the saved title is not in dateList, the view model keeps its own selectDate, and setDateState shows that one, so the label and the request still agree. If a listed entry can hold a custom range behind a fixed title, the range does not survive process death. It also still has to be checked how DateSelectDialog marks its current entry, because I only set selectDate here. The task asks for listed dates, and this covers them.

The watermark is simple. restoreFilters reads the flag and calls setWaterMarkState(), which gives managerButton its selected look again. No loop over the rows is needed at that point, because restoration runs before the first page is requested, and the isWatermark comment states that submitList and addList set isBlur from the same field. With a saved true, the button is selected and the first page should arrive blurred, whereas today both start from false.

Placement matters in initialize. restoreFilters has to run before refresh(), because that call issues the first page request with the view model fields. On a first launch savedInstanceState is null and restoreFilters returns at once, so neither the fields nor the labels change. CommonStoryOrderActivity refers to this activity through its class object, probably to start it, and nothing in the extras or the class name changes for it. The loaded pages and the scroll position are not kept, and the list begins again at the first page.

A test should launch the activity, pick "收益高到低" and "未结算", switch the watermark on, recreate the activity and check the labels, the checked entries, managerButton and the view model values. Choosing "未结算" is important because its type is 0. A second case should recreate with a new view model, since a surviving one would hide a missing write for the date. A third should recreate an untouched screen and expect the default entries, and a fourth should check that a null bundle leaves everything as it starts.

@@ -4,7 +4,9 @@
  * sort, status and date filter dialogs writes its choice into the view model, restyles its own
  * label and then calls refresh() again. A watermark flag, toggled by managerButton, sets isBlur on
  * every loaded item. submitList and addList set that flag again on each page the base class
- * delivers, so new rows match the current state.
+ * delivers, so new rows match the current state. The three filter choices and the watermark flag
+ * are also written to the instance state, and initialize applies them again before the first
+ * refresh(), so a recreated screen shows and requests what the user last chose.
  */
 package com.ixderen.app.ui.order.common.detail
 
@@ -33,6 +35,17 @@
 class CommonStoryOrderDetailsActivity :
     BasePageActivity<ActivityOrderBookDetailsBinding, CommonStoryOrderDetailsViewModel>(),
     View.OnClickListener {
+    /**
+     * Keys of the instance state. STATE_STATUS_TYPE is absent while the default status is chosen,
+     * because that entry has a null type and 0 is the type of a real status.
+     */
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_STATUS_TYPE = "state_status_type"
+        const val STATE_DATE_TITLE = "state_date_title"
+        const val STATE_WATERMARK = "state_watermark"
+    }
+
     override val adapter: OrderBookDetailsAdapter by lazy { OrderBookDetailsAdapter() }
     /**
      * Tries the extra keys biz_type, then bizType, then type; if none is present the result is
@@ -48,28 +61,21 @@
     private val inTitle by lazy { intent.getStringExtra("title") }
     /**
      * Shared by onClick, submitList and addList: every item's isBlur is set to this value whenever
-     * rows change.
+     * rows change. It is kept in the instance state, and restoreFilters reads it back before any
+     * row is loaded.
      */
     private var isWatermark = false
     private var selectBrand: BrandItem? = null
     /**
-     * The first entry starts checked and has a null id; the sort callback copies the chosen item's
-     * id into viewModel.sort.
-     */
-    private var sortList = mutableListOf(
-        StatusItem("综合排序", id = null, checked = true),
-        StatusItem("收益高到低", id = "2"),
-        StatusItem("出单由近到远", id = "3")
-    )
-    /**
-     * The status callback copies the chosen item's type, not its id, into viewModel.status.
-     */
-    private var statusList = mutableListOf(
-        StatusItem("全部状态", null, checked = true),
-        StatusItem("已结算", 1),
-        StatusItem("未结算", 0),
-        StatusItem("已退款", 2)
-    )
+     * The first entry starts checked and has a null id; restoreSort replaces the list when another
+     * entry has to be checked after a recreation.
+     */
+    private var sortList = createSortList(null)
+    /**
+     * The first entry starts checked and has a null type; restoreStatus replaces the list in the
+     * same way.
+     */
+    private var statusList = createStatusList(null)
 
     /**
      * Both selections start at the first, checked entry of their list, which setWordState and
@@ -140,7 +146,8 @@
 
     /**
      * The view model fields must be set before refresh() at the end, because that call issues the
-     * first page request with them.
+     * first page request with them. For the same reason the saved filters are restored before it;
+     * on a first launch savedInstanceState is null and the defaults stay.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.apply {
@@ -156,6 +163,7 @@
         }
         viewModel.apiMode = apiModel
         binding.recyclerView.addLinearDecoration()
+        restoreFilters(savedInstanceState)
         refresh()
     }
 
@@ -176,18 +184,14 @@
                 // Stores the pick, copies its id into viewModel.sort, restyles the sort label and
                 // reloads through refresh().
                 FilterDialog(sortList) {
-                    selectSort = it
-                    viewModel.sort = it.id
-                    setWordState()
+                    applySort(it)
                     refresh()
                 }.show(supportFragmentManager, "StatusSelectDialog2")
             }
             binding.allStatusLayout.id -> {
                 // Same flow as sorting, but the item's type goes into viewModel.status.
                 FilterDialog(statusList) {
-                    selectStatus = it
-                    viewModel.status = it.type
-                    setStatusState()
+                    applyStatus(it)
                     refresh()
                 }.show(supportFragmentManager, "StatusSelectDialog")
             }
@@ -201,6 +205,18 @@
                 }.show(supportFragmentManager, "DateSelectDialog")
             }
         }
+    }
+
+    /**
+     * Stores only the values that identify each choice; restoreFilters finds the matching entries
+     * again. A null status type is stored by leaving its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, selectSort.id)
+        selectStatus.type?.let { outState.putInt(STATE_STATUS_TYPE, it) }
+        outState.putString(STATE_DATE_TITLE, viewModel.selectDate.title)
+        outState.putBoolean(STATE_WATERMARK, isWatermark)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -260,6 +276,98 @@
         }
     }
 
+    /**
+     * Builds the sort options with exactly one entry checked; a null id stands for the default.
+     */
+    private fun createSortList(checkedId: String?): MutableList<StatusItem> {
+        return mutableListOf(
+            StatusItem("综合排序", id = null, checked = checkedId == null),
+            StatusItem("收益高到低", id = "2", checked = checkedId == "2"),
+            StatusItem("出单由近到远", id = "3", checked = checkedId == "3")
+        )
+    }
+
+    /**
+     * Builds the status options with exactly one entry checked; a null type stands for the default.
+     */
+    private fun createStatusList(checkedType: Int?): MutableList<StatusItem> {
+        return mutableListOf(
+            StatusItem("全部状态", null, checked = checkedType == null),
+            StatusItem("已结算", 1, checked = checkedType == 1),
+            StatusItem("未结算", 0, checked = checkedType == 0),
+            StatusItem("已退款", 2, checked = checkedType == 2)
+        )
+    }
+
+    /**
+     * Used by the sort dialog and by restoreSort. The item's id goes into viewModel.sort; the
+     * caller decides when to reload.
+     */
+    private fun applySort(item: StatusItem) {
+        selectSort = item
+        viewModel.sort = item.id
+        setWordState()
+    }
+
+    /**
+     * Used by the status dialog and by restoreStatus. The item's type, not its id, goes into
+     * viewModel.status.
+     */
+    private fun applyStatus(item: StatusItem) {
+        selectStatus = item
+        viewModel.status = item.type
+        setStatusState()
+    }
+
+    /**
+     * Does nothing on a first launch. It never calls refresh(), because initialize does so once
+     * after all choices are back in place.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoreSort(savedState.getString(STATE_SORT_ID))
+        restoreStatus(
+            if (savedState.containsKey(STATE_STATUS_TYPE)) savedState.getInt(STATE_STATUS_TYPE) else null
+        )
+        restoreDate(savedState.getString(STATE_DATE_TITLE))
+        isWatermark = savedState.getBoolean(STATE_WATERMARK)
+        setWaterMarkState()
+    }
+
+    /**
+     * An id that matches no entry falls back to null, the default sort.
+     */
+    private fun restoreSort(savedId: String?) {
+        val checkedId = sortList.firstOrNull { it.id == savedId }?.id
+        sortList = createSortList(checkedId)
+        applySort(sortList.first { it.id == checkedId })
+    }
+
+    /**
+     * A type that matches no entry falls back to null, the default status.
+     */
+    private fun restoreStatus(savedType: Int?) {
+        val checkedType = statusList.firstOrNull { it.type == savedType }?.type
+        statusList = createStatusList(checkedType)
+        applyStatus(statusList.first { it.type == checkedType })
+    }
+
+    /**
+     * A view model that survived the recreation still holds the chosen date, which is then kept as
+     * it is. Otherwise the entry is looked up by title, and without a match the view model's own
+     * date stays.
+     */
+    private fun restoreDate(savedTitle: String?) {
+        if (savedTitle != null && viewModel.selectDate.title != savedTitle) {
+            viewModel.dateList.firstOrNull { it.title == savedTitle }?.let {
+                viewModel.selectDate = it
+            }
+        }
+        setDateState()
+    }
+
     private fun setBrandInfo() {
         if (selectBrand != null) {
             binding.titleText.text = selectBrand!!.title
